The year column stops at 2020. When the current year is later, a picker with no preset opens on 1970, and a later year passed to setYear is returned by getYear but cannot be shown. Without limits, the years should reach the current year, and the picker should open on the current year and month even where the device language formats dates with other digits.

Screens also need to restrict the choice to a span of months through setSelectableRange(startYear, startMonth, endYear, endMonth). Only months inside the span may be offered or returned, out-of-span values move to the nearest entry of each column, and an invalid span is rejected with IllegalArgumentException.

The year list comes from a loop that runs from 1970 to 2020, so the upper end is a constant and not a function of the date. When no year is preset, the setup formats today with "yyyy", asks whether the list contains it, and otherwise takes data.get(0). Once the clock is past 2020 that check always fails, and the fallback lands at the far end of the list.

Take a day in November 2024 with nothing preset. Under the present lines curYear is "2024", the list ends at "2020", so year becomes "1970", while month correctly becomes "11". The user cannot scroll to this month at all, because the column has no entry for 2024. With the list running to the larger of 2020 and the current year, it ends at "2024" and the picker opens on 2024 and "11".

A preset has a quieter form of the same fault. setYear("2024") stores the string and asks the column to select it, but the column has no such entry. getYear then answers "2024" while the user looks at some other year. Extending the list cures this for every year up to the present one. A year further in the future, with no limits set, still behaves as it does now, and I leave that alone because nothing says which future years make sense.

Simply raising 2020 to a bigger number would postpone the fault and offer years nobody wants. What a screen really knows is its own span: a statement month cannot be in the future, a contract cannot start before a given month. So besides the moving default I want a span that the screen can set, with month precision, because a limit on years alone would still let someone pick December of a year that ends in March.

Month precision means the two columns stop being independent. The months on offer depend on the chosen year: in the first year they start at startMonth, in the last year they end at endMonth, and in between all twelve appear. If the first and last year are the same, both bounds apply to one list. The comment in bindView that calls the columns independent becomes false, and the order there, year first and then month, starts to matter.

When the year column settles on another year, the month column has to be filled again, but only when a span is set. Without one the twelve months never change, and resetting them would gain nothing and could disturb a scroll in progress. With a span, a month scroll that is still moving when the year settles may lose its motion. I accept that, since the month field is refitted to the new list and anything the column reports afterwards should come from that same list.

For values outside the span I move each column to its nearest entry, year first and then month within that year. With a span from June 2015 to March 2020 and a current value of 2024 and "11", the year becomes "2020", the month list is "01" to "03", and the month becomes "03". If the user then scrolls to 2015, the list is "06" to "12" and "03" becomes "06". Leaving the field at the old string would let getMonth return something the user cannot see, which is the very mismatch I am removing.

Nearest can be expressed as the last entry that is not above the wanted number, starting from the first entry. That covers a value below the list, one above it and one inside it with a single loop, and it turns "5" into "05" when a span is set. Text that is not a number, including null, falls to the first entry, which matches the fallback the setup already uses.

Using numbers also helps the initial value. SimpleDateFormat without an explicit locale follows the device, and for some languages it can write digits other than 0 to 9. The present contains check compares strings, so such a month would fall back to "01". Integer.parseInt understands those digits, so the same helper finds the right entry, and the field ends up holding the list's own spelling.

One trap is the list object itself. The existing comment says the picker keeps the list it is given and that setSelected rotates it in place. After that, the first and last elements are no longer the smallest and largest. So the nearest entry must be worked out before the list is handed over, and every refill needs a freshly built list, not the one used earlier.

Another trap is construction order. The base class probably calls bindView from its own constructor, in which case instance initialisers in this class would run only after the columns are filled. A field such as a first year initialised to 1970 would still be zero at that moment. I therefore keep the new fields without initialisers and let a false flag mean that no span is set, with the default bounds written where the year list is built.

Existing callers set the year, then the month, and later join getYear and getMonth with a hyphen. None of that needs to change: with no span, both setters store the string and select it exactly as before. With a span, the year-then-month order is also the right one, because the month is fitted to the year chosen at that moment. Setting the month first could trim it against the old year, so the comment on the new method should say so.

The span method should refuse months outside 1 to 12 and a start later than its end, because an empty list would leave nothing to choose. Throwing IllegalArgumentException fits, as this is a programming error in the screen. Once the span is stored, passing the present year back through setYear refits both columns. If the columns do not exist yet, the values are simply kept and fitted during binding. There is no way to lift a span again, and I see no need for one now.

A test should pin the default year for a date after 2020, the November 2024 example with the June 2015 to March 2020 span, the move to 2015 giving "06", and a span inside a single year. It should check that unpadded and non-numeric values are fitted under a span but kept as given without one, and that a reversed span throws. A span of exactly one month gives a one-entry column, and how PickerView scrolls such a short list still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * A year-and-month picker built from two scrolling PickerView columns and a complete button in an
- * inflated layout. bindView fills the year column with a fixed range of four-digit years and the
+ * inflated layout. bindView fills the year column with a run of four-digit years and the
  * month column with zero-padded months. It picks the current year and month unless values were set
  * earlier, and rotates each column so that value sits in the centre. The year and month fields
- * change when a column finishes scrolling and reports its centre entry, or when setYear or
- * setMonth is called. The complete button forwards clicks to the registered callback.
+ * change when a column finishes scrolling and reports its centre entry, or when setYear, setMonth
+ * or setSelectableRange is called. With a selectable range, the months on offer follow the chosen
+ * year. The complete button forwards clicks to the registered callback.
  */
 package com.valberix.mobile.android.common.widget.picker.view;
 
@@ -19,7 +20,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -37,6 +40,16 @@
 	private String month;
 	/** 点击完成的监听回调 */
 	private View.OnClickListener onCompleteListener;
+	// The range fields carry no initialisers. If the base constructor runs bindView, initialisers
+	// here would only take effect after the columns had been filled.
+	/** 是否限制了可选范围 */
+	private boolean rangeLimited;
+	/** 可选范围的起始年、月 */
+	private int startYear;
+	private int startMonth;
+	/** 可选范围的截止年、月 */
+	private int endYear;
+	private int endMonth;
 
 	public MyDatePickerView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -67,8 +80,9 @@
 
 	@Override
 	protected void bindView(View view) {
-		// The two columns are set up independently of each other. The complete button reads its
-		// callback at click time, so setOnCompleteCallback may be called before or after this.
+		// The year column comes first, because the months on offer can depend on the year. The
+		// complete button reads its callback at click time, so setOnCompleteCallback may be called
+		// before or after this.
 		initYearPicker(view);
 		initMonthPicker(view);
 		initCompleteButton(view);
@@ -100,25 +114,14 @@
 		yearPicker = (PickerView) view.findViewById(R.id.pv_year);
 		List<String> data = getYearData();
 		if (data != null && data.size() > 0) {
-			// The picker keeps this same list object, and the later setSelected call rotates it in
-			// place.
-			yearPicker.setData(data);
 			// 如果用户未指定默认选择的年份值，就用当年
 			if (TextUtils.isEmpty(year)) {
-				// "yyyy" gives four digits, in the same form as the getYearData entries, so
-				// contains can match. A current year outside the list falls back to the first
-				// entry.
 				DateFormat df = new SimpleDateFormat("yyyy");
-				String curYear = df.format(new Date());
-				if (data.contains(curYear)) {
-					year = curYear;
-				} else {
-					year = data.get(0);
-				}
-			}
-			// If a value given through setYear is not in the list, the column stays on its middle
-			// entry while the field keeps the given string.
-			yearPicker.setSelected(year);
+				year = nearestOption(data, df.format(new Date()));
+			}
+			// If no range is set and a value given through setYear is not in the list, the column
+			// stays on its middle entry while the field keeps the given string.
+			year = fillColumn(yearPicker, data, year);
 		}
 		
 		yearPicker.setOnSelectListener(new PickerView.OnSelectListener() {
@@ -127,6 +130,11 @@
 				// The field only changes once a drag's smooth scroll settles. Calls to setSelected
 				// never reach this listener.
 				year = text;
+				// The first and last year of a range offer fewer months, so the month column is
+				// filled again for the new year.
+				if (rangeLimited) {
+					setMonth(month);
+				}
 			}
 		});
 	}
@@ -138,20 +146,12 @@
 		monthPicker = (PickerView) view.findViewById(R.id.pv_month);
 		List<String> data = getMonthData();
 		if (data != null && data.size() > 0) {
-			monthPicker.setData(data);
 			// 如果用户未指定默认选择的月份值，就用本月
 			if (TextUtils.isEmpty(month)) {
-				// "MM" zero-pads the month, so January gives "01", which matches the getMonthData
-				// entries.
 				DateFormat df = new SimpleDateFormat("MM");
-				String curMonth = df.format(new Date());
-				if (data.contains(curMonth)) {
-					month = curMonth;
-				} else {
-					month = data.get(0);
-				}
-			}
-			monthPicker.setSelected(month);
+				month = nearestOption(data, df.format(new Date()));
+			}
+			month = fillColumn(monthPicker, data, month);
 		}
 		monthPicker.setOnSelectListener(new PickerView.OnSelectListener() {
 			@Override
@@ -162,28 +162,63 @@
 	}
 	
 	/**
-	 * 获取年份数据 1970-2020
+	 * 获取年份数据，未限制范围时为 1970 到当年（至少到 2020）
 	 */
 	private List<String> getYearData() {
 		List<String> data = new ArrayList<String>();
-		// This gives 51 entries. setData first centres index 25, then setSelected moves the chosen
-		// year there.
-		for (int i = 1970; i <= 2020; i++) {
+		int first = rangeLimited ? startYear : 1970;
+		int last = rangeLimited ? endYear
+				: Math.max(2020, new GregorianCalendar().get(Calendar.YEAR));
+		for (int i = first; i <= last; i++) {
 			data.add(i + "");
 		}
 		return data;
 	}
 
 	/**
-	 * 获取月份数据 1-12
+	 * 获取月份数据 1-12，范围两端的年份只包含范围内的月份
 	 */
 	private List<String> getMonthData() {
 		List<String> data = new ArrayList<String>();
-		for (int i = 1; i <= 12; i++) {
+		int first = rangeLimited && String.valueOf(startYear).equals(year) ? startMonth : 1;
+		int last = rangeLimited && String.valueOf(endYear).equals(year) ? endMonth : 12;
+		for (int i = first; i <= last; i++) {
 			// For example, 9 becomes "09" and 10 stays "10".
 			data.add((i < 10 ? "0" + i : "" + i));
 		}
 		return data;
+	}
+
+	/**
+	 * 填充一列并选中指定值，返回实际采用的值
+	 */
+	private String fillColumn(PickerView picker, List<String> data, String value) {
+		// The value is fitted before the hand-over. The picker keeps this same list object and
+		// setSelected rotates it in place, so its order is lost afterwards.
+		String chosen = rangeLimited ? nearestOption(data, value) : value;
+		picker.setData(data);
+		picker.setSelected(chosen);
+		return chosen;
+	}
+
+	/**
+	 * 在升序选项中取最接近的一项，非数字时取第一项
+	 */
+	private String nearestOption(List<String> data, String value) {
+		String nearest = data.get(0);
+		try {
+			int number = Integer.parseInt(value);
+			// The last entry not above the number wins, so "5" finds "05" and a number past the
+			// end finds the last entry.
+			for (String option : data) {
+				if (Integer.parseInt(option) <= number) {
+					nearest = option;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return data.get(0);
+		}
+		return nearest;
 	}
 
 	/**
@@ -216,7 +251,12 @@
 		// the preset value instead of the current year.
 		this.year = year;
 		if (yearPicker != null) {
-			yearPicker.setSelected(year);
+			if (rangeLimited) {
+				this.year = fillColumn(yearPicker, getYearData(), year);
+				setMonth(month);
+			} else {
+				yearPicker.setSelected(year);
+			}
 		}
 	}
 	
@@ -226,8 +266,32 @@
 	public void setMonth(String month) {
 		this.month = month;
 		if (monthPicker != null) {
-			monthPicker.setSelected(month);
-		}
+			if (rangeLimited) {
+				this.month = fillColumn(monthPicker, getMonthData(), month);
+			} else {
+				monthPicker.setSelected(month);
+			}
+		}
+	}
+
+	/**
+	 * 设置可选的年月范围（包含两端），月份取值 1-12
+	 */
+	public void setSelectableRange(int startYear, int startMonth, int endYear, int endMonth) {
+		if (startMonth < 1 || startMonth > 12 || endMonth < 1 || endMonth > 12) {
+			throw new IllegalArgumentException("month must be between 1 and 12");
+		}
+		if (startYear > endYear || (startYear == endYear && startMonth > endMonth)) {
+			throw new IllegalArgumentException("range start is after range end");
+		}
+		this.startYear = startYear;
+		this.startMonth = startMonth;
+		this.endYear = endYear;
+		this.endMonth = endMonth;
+		this.rangeLimited = true;
+		// This refits both columns. Later calls should set the year before the month, because a
+		// month is fitted to the year chosen at that moment.
+		setYear(year);
 	}
 
 }
